The store map screen highlights today's row in the weekly opening hours, but the day is worked out only once, when the view model is created. If the screen stays open past midnight, or the user returns to it the next day while the view model is still alive, yesterday's row stays highlighted and the customer may read the wrong hours.

The highlighted day should always match the current date. It should move on by itself shortly after the date changes, including when the device slept or its clock was adjusted. Nothing should run while nobody observes the details.

At present mapState is a MutableStateFlow that is built with store.toMapState(), and toMapState() reads LocalDate.now(clock).dayOfWeek at that moment. The comment above it says outright that the details, including the highlighted day, are not refreshed by anything in this class. The highlighted day is therefore the day on which the view model was constructed, not the day on which somebody looks at the screen.

That matters because the fragment obtains this class through viewModels(), so one instance survives rotation and can stay in memory while the app is in the background. A customer who opens the screen on Tuesday evening and comes back on Wednesday morning can still see Tuesday highlighted. The hours in each row are right, but the highlight points to the wrong row, and the highlight is what most people read first.

The other fields that toMapState() fills in come from the store, which is a fixed value here. Only the highlighted day depends on time. I therefore want the day to be the input that drives mapState, with the rest of StoreDetails rebuilt around it. Passing dayOfWeek into toMapState() makes this dependency explicit and leaves the clock to a single function, observeDayOfWeek().

One alternative is to keep the MutableStateFlow and start a loop in viewModelScope that updates it. That loop would run for as long as the view model lives, even when no screen is collecting. It would also never go idle in a test that drives viewModelScope with virtual time. A cold flow avoids both problems: the timer exists only while there is a collector, and each new collection reads the clock again. Returning to the screen is then correct at once, provided that the fragment restarts its collection when it becomes visible, which still has to be checked. If it keeps collecting instead, the timer covers that case.

Another alternative is to add a public refresh method for the fragment to call. That needs a change in the fragment, and it still misses the case where the screen simply stays open over midnight. Keeping mapState as a Flow<StoreDetails> means that its collectors need no change. The one difference they can notice is that a second value may arrive later, and a collector that renders whatever it receives should handle that.

For the wait itself, I compute the time to the start of the next day in the clock's own zone, using atStartOfDay(zone), so a day with a daylight saving change has the right length. A single long delay is not enough, though. On Android, a delay on the main dispatcher does not count the time the device spends in deep sleep, and it knows nothing about a user who changes the date. I therefore cap each wait at 60,000 milliseconds. The highlight then catches up within about a minute of running time, and distinctUntilChanged() keeps the checks that find the same day from reaching the collector.

Rounding needs care. Duration.toMillis() drops fractions of a millisecond, so at 23:59:59.9996 the remaining 0.4 milliseconds would become 0. A delay of 0 returns immediately, and the loop would spin until midnight, or forever with a fixed clock. Adding 1 millisecond makes every wait at least 1 millisecond long and puts the wake-up just after midnight rather than just before it.

Take a collector that starts on a Tuesday at 23:59:30.000. Under the present lines, a view model created that evening delivers TUESDAY and never anything else, so at 00:10 the highlight is still on Tuesday. Under the new lines the collector also gets TUESDAY at once. The remaining time is 30,000 milliseconds, the wait is 30,001, and the next reading, at about 00:00:00.001, gives WEDNESDAY, so a second StoreDetails is emitted. If the collector starts at 23:30:00.000 instead, the computed 1,800,001 milliseconds are capped at 60,000. The checks that still read TUESDAY then emit nothing.

Tests should pin down three things: the first value carries the clock's day, a clock that crosses midnight produces exactly one further value with the next day, and a clock that stays within the same day produces none. The clock in these tests has to advance together with the virtual time. With a fixed clock there is still exactly one value, but the collecting coroutine now keeps scheduling delays. A test that collects mapState should therefore cancel the collection or run it in the background scope instead of waiting for it to go idle.

The constructor keeps its parameters, so the generated Dagger component builds the view model as before. Each collector now runs its own timer and rebuilds the details itself. That is cheap, because the rebuild only formats a week of hours, and the screen is probably the only collector. The comments that describe the day as computed once, or as read from the clock inside toMapState(), have to change as well, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Drives a map screen for a single Store read from saved state. The checkout feature flag becomes
- * a Visibility in uiState, and mapState carries the store's formatted details and weekly hours.
+ * a Visibility in uiState, and mapState carries the store's formatted details and weekly hours,
+ * with the highlighted day following the clock.
  * pinFlow centres on the store and repeats that on each details click. userLocationFlow carries
  * the user's position, but only after permission is granted and a location is found. The other
  * handlers pass the store or phone number to the dialler, clipboard and map navigation.
@@ -26,18 +27,22 @@
 import eu.welsalor.mobile.translations.TranslationStrings
 import eu.welsalor.mobile.utils.datetime.formatTime
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import org.threeten.bp.Clock
 import org.threeten.bp.DayOfWeek
-import org.threeten.bp.LocalDate
+import org.threeten.bp.Duration
+import org.threeten.bp.ZonedDateTime
 
 internal class MapViewModel(
     private val openMapNavigationScreen: OpenMapNavigationScreen,
@@ -69,11 +74,11 @@
     val events: Flow<Unit> = eventChannel.asFlow()
 
     /**
-     * The details, including the highlighted day, are computed once here and are not refreshed by
-     * anything in this class.
-     */
-    private val mutableMapState = MutableStateFlow(store.toMapState())
-    val mapState: Flow<StoreDetails> = mutableMapState
+     * Every collector gets the details at once with the current day highlighted, and gets them
+     * again each time the day changes while it is still collecting.
+     */
+    val mapState: Flow<StoreDetails> = observeDayOfWeek()
+        .map { dayOfWeek -> store.toMapState(dayOfWeek) }
 
     private val mutableAddressFlow = MutableStateFlow(store.phoneNumber ?: "")
     val addressFlow: Flow<String> = mutableAddressFlow
@@ -156,23 +161,52 @@
         DayOfWeek.values().associateWith { dayOfWeek -> toWorkingHours(dayOfWeek) }
 
     /**
-     * The address joins the street and the city name with ", ". The highlighted day comes from the
-     * injected clock, so it can be fixed in tests.
-     */
-    private fun Store.toMapState(): StoreDetails = StoreDetails(
+     * Emits the current day of the week at once and then again whenever it changes. The flow is
+     * cold, so the clock is only checked while somebody collects. The day comes from the injected
+     * clock, so it can be controlled in tests.
+     */
+    private fun observeDayOfWeek(): Flow<DayOfWeek> = flow {
+        while (true) {
+            val now = ZonedDateTime.now(clock)
+            emit(now.dayOfWeek)
+            delay(now.millisUntilNextDayCheck())
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * The time left until the next day starts in this zone, but never more than
+     * MAX_DAY_CHECK_DELAY_MILLIS.
+     */
+    private fun ZonedDateTime.millisUntilNextDayCheck(): Long {
+        val nextDayStart = toLocalDate().plusDays(1).atStartOfDay(zone)
+        // toMillis drops fractions of a millisecond. The extra one makes the check land after
+        // midnight and keeps the delay above zero.
+        val millisUntilNextDay = Duration.between(this, nextDayStart).toMillis() + 1
+        return minOf(millisUntilNextDay, MAX_DAY_CHECK_DELAY_MILLIS)
+    }
+
+    /**
+     * The address joins the street and the city name with ", ". The highlighted day is supplied by
+     * the caller, because it is the only part of the details that changes over time.
+     */
+    private fun Store.toMapState(highlightedDayOfWeek: DayOfWeek): StoreDetails = StoreDetails(
         city = city,
         name = name,
         address = "$street, ${city.name}",
         phoneNumber = phoneNumber,
         workingHoursDetails = StoreDetails.WorkingHoursDetails(
             dayOfWeekWorkingHours = workingHours.mapHoursByDay(),
-            highlightedDayOfWeek = LocalDate.now(clock).dayOfWeek,
+            highlightedDayOfWeek = highlightedDayOfWeek,
         ),
     )
 
     companion object {
         // The saved-state key under which the Store must be supplied.
         private const val STORE = "STORE"
+
+        // A delay does not count deep sleep or notice a changed device clock, so the day is
+        // checked at least this often while mapState is collected.
+        private const val MAX_DAY_CHECK_DELAY_MILLIS = 60_000L
     }
 }
 
